The launch splash always waits a fixed 3 seconds before it decides anything, even when the ad request has already come back empty or failed. Once it commits to showing the picture, nothing bounds the picture load, so a stalled load can leave the user on the splash indefinitely. The ad result is also written straight from the worker thread into a field the main thread reads. Wanted: the splash acts as soon as the ad request answers, after a short minimum and never later than today's 3 seconds. A picture that does not appear in time should be abandoned and the user sent home. An abandoned ad must never be reported as shown, and must never send the user home a second time.

Today the splash works on two independent clocks. onCreate hands the ad fetch to the cached executor and at the same moment posts MSG_CHECK_SERVER_TIMEOUT with DEFAULT_SHOW_TIME, which is 3000 ms. When that message arrives, showSplashImage looks at whatever mAdElementMime holds at that instant. So the 3000 ms is both a floor and a ceiling. A fetch that answers in 200 ms still leaves the user staring at the splash for the full three seconds. A fetch that throws is logged and leaves the field null, and the user still waits the full three seconds before being sent home.

The worker thread also writes mAdElementMime directly, and the main thread later reads it in showSplashImage and sendShowAdMessage. The field is neither volatile nor handed over through any synchronising step. So whether the main thread sees the write is not guaranteed, even when the fetch finished well before the timeout. The handler is already the natural bridge here. It is bound to the main looper, and posting a message gives the happens-before edge that the field write lacks.

The second gap opens once the ad path is chosen. showSplashImage starts the Glide load and then relies entirely on onException or onResourceReady to move on. Nothing bounds that wait. If the load neither fails nor completes, no message is ever queued and the splash stays up. A related problem exists in the callbacks. If the activity is already on its way out when onResourceReady fires, the callback still reports event 201 for an ad nobody saw. It also queues MSG_AD_SHOW_COMPLETE. Until the activity is collected, the weak handler can still deliver that message, and startHomePage would run again.

I want the decision to happen exactly once, on the first of two moments. The first is the fetch answering, once a short minimum has passed. The second is the 3000 ms cap. The file already declares HALF_SECOND as 500 and nothing uses it. It fits as the minimum, so a successful fetch does not flash the splash away before the layout has even been seen. The worker will keep its result in a local variable. It sends that result to the main thread as the obj of a new ready message, whether the result is an ad, null, or the fallback after an exception. Only the main thread assigns mAdElementMime, and only if the decision has not been made yet. A late answer is logged and dropped, so the field stays null and sendShowAdMessage stays silent for it.

The state lives in a few booleans that are only touched on the main thread. Handler messages run on the main thread, and Glide delivers its request callbacks there as well. The flags record whether the fetch has answered, whether the minimum time has passed, whether the decision has been made, whether the picture is actually on screen, and whether the splash is leaving. The ready message and the minimum-time message each set their own flag and call showSplashImage only if the other has already happened. The cap message calls showSplashImage unconditionally, as it does today. If the fetch has not answered by then, the field is still null and the existing else branch sends the user home.

showSplashImage becomes the single decision point. It returns at once if a decision was already made or the splash is leaving. Otherwise it marks the decision and clears the pending cap and minimum messages so they cannot fire later. After that it behaves as before. I also considered keeping the decision inside each message case, but then the early return and the message cleanup would be repeated in three places.

For the picture load, I add a third timer of 2000 ms. It is posted just before the ImageUtil call, not after it, because a memory-cache hit might deliver onResourceReady synchronously. If the timer were posted after that, it would be queued after the picture was already in place. That case is still harmless, because the timeout handler only acts while the picture is not displayed. onResourceReady marks the picture displayed and removes the timer. Both callbacks bail out if the splash is already leaving, so an abandoned ad neither reports 201 nor schedules a completion. The show-complete path with event 204 and the 5000 ms display time stay exactly as they are.

startHomePage already clears all queued messages before launching MainActivity. That prevents a second launch only from messages that are queued at the time of the call. A Glide callback, or the worker's ready message, can still arrive afterwards. So startHomePage sets a leaving flag and ignores repeat calls, and onDestroy sets the same flag. A ready message that the weak handler delivers to a destroyed but not yet collected activity then does nothing. The early return for eui_app_splash_ad also goes through startHomePage. The flag starts false, so that path behaves as before.

In onCreate, the minimum-time and cap timers are posted before getAdDatas. Every handler message is processed on the main thread after onCreate returns, so the order does not matter for correctness. Posting the timers first simply reads in the order the splash runs. Robolectric's setup, which the app-start test relies on, still drives the activity through onCreate the same way.

Take a fetch that returns an ad with a media URL after 200 ms. Today the picture starts loading at 3000 ms. With the new rules the ready message arrives first, the minimum is not yet reached, and the ad is stored. At 500 ms the minimum message triggers showSplashImage and the load starts. If the picture arrives, the title shows, 201 is reported, and home follows 5000 ms later with 204. If it has not arrived by 2500 ms, the load timeout sends the user home and no event is reported.

Take a fetch that throws after 1200 ms. Today the user reaches home at 3000 ms. Now the ready message carries null at 1200 ms, the minimum has passed, and showSplashImage goes home immediately. A fetch that has not answered by 4000 ms behaves the same as today: home at 3000 ms. The difference is that the answer arriving at 4000 ms is now explicitly ignored, rather than being written into the field of a finishing activity.

Callers see only timing differences. The splash is shorter whenever the fetch answers before 3000 ms, it is at least 500 ms, and a hung picture now ends in home after two seconds instead of never. No public name changes. handleActivityMessage and BaseHandler keep their signatures, and the existing message codes keep their values.

Tests should pin these points down. An empty fetch that answers quickly reaches MainActivity well before 3000 ms but not before 500 ms. A fetch that answers after the cap is ignored. A picture whose load never completes ends in home after the load timeout. A late onResourceReady after leaving reports no 201 and does not start MainActivity again. Comments at the top of the file, on DEFAULT_SHOW_TIME, on handleActivityMessage, in getAdDatas and in startHomePage describe the old fixed wait or the old ownership of the field, so they need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch splash. It fetches an optional picture ad on a worker thread, waits a fixed
- * delay, then either shows the ad for a few seconds or goes straight to the main screen. Timing is
+ * Runs the launch splash. It fetches an optional picture ad on a worker thread and decides once,
+ * as soon as the fetch answers (but not before a short minimum and no later than a fixed cap).
+ * It then either shows the ad for a few seconds or goes straight to the main screen. Timing is
  * driven by messages on a handler that holds the screen weakly and forwards each message to
- * handleActivityMessage. The ad element fetched by the worker decides which path runs, and ad show
- * events go to the ad SDK's event listener. Each path to the main screen goes through
- * startHomePage, which clears queued messages so pending timers do not fire afterwards.
+ * handleActivityMessage. The worker hands its ad element to the main thread through that handler,
+ * and the element decides which path runs. Ad show events go to the ad SDK's event listener. Each
+ * path to the main screen goes through startHomePage, which runs only once and clears queued
+ * messages so pending timers do not fire afterwards.
  */
 package com.ralreren.tv.business.start;
 
@@ -43,13 +45,23 @@
     private static final int MSG_GOTO_HOME = 0x2;
     private static final int MSG_CHECK_SERVER_TIMEOUT = 0x03;// 检查app server访问超时
     private static final int MSG_AD_SHOW_COMPLETE = 0x4;
-
-    /**
-     * Delay before the ad decision. The worker fetch has this long to fill mAdElementMime; if it
-     * has not, the splash goes straight home.
+    private static final int MSG_AD_DATA_READY = 0x5;// 广告数据请求结束
+    private static final int MSG_MIN_SHOW_TIME_REACHED = 0x6;
+    private static final int MSG_AD_LOAD_TIMEOUT = 0x7;// 广告图片加载超时
+
+    /**
+     * Upper bound on the wait for the ad fetch. If the fetch has not answered by then, the splash
+     * goes straight home and a later answer is ignored.
      */
     private final int DEFAULT_SHOW_TIME = 3000;
+    /**
+     * Shortest time the splash stays before the ad decision, even when the fetch answers sooner.
+     */
     private final int HALF_SECOND = 500;
+    /**
+     * Longest time the ad picture may take to appear once the ad path is chosen.
+     */
+    private final int AD_LOAD_TIMEOUT = 2000;
 
     private TvLogger mLogger = new TvLogger(TAG);
 
@@ -59,14 +71,26 @@
     private ADEventListener mAdEventListener;
 
     /**
+     * Splash state. Only touched on the main thread, from handler messages and image callbacks.
+     */
+    private boolean mAdRequestFinished;
+    private boolean mMinShowTimeReached;
+    private boolean mSplashDecided;
+    private boolean mAdDisplayed;
+    private boolean mLeavingSplash;
+
+    /**
      * Created as a field initializer, so it binds to the main thread's looper, and every handled
      * message runs on the main thread.
      */
     private final BaseHandler mHandler = new BaseHandler(this);
 
     /**
-     * MSG_CHECK_SERVER_TIMEOUT marks the end of the 3000 ms wait. MSG_AD_SHOW_COMPLETE follows
-     * 5000 ms of ad display and reports the completion event before leaving.
+     * The splash decides once, on whichever comes first: the ad fetch answering after the
+     * HALF_SECOND minimum has passed, or MSG_CHECK_SERVER_TIMEOUT at the end of the 3000 ms cap.
+     * An answer that arrives after the decision is ignored. MSG_AD_LOAD_TIMEOUT gives up on a
+     * picture that is not in place in time. MSG_AD_SHOW_COMPLETE follows 5000 ms of ad display and
+     * reports the completion event before leaving.
      */
     public void handleActivityMessage(Message message) {
         switch (message.what) {
@@ -74,8 +98,34 @@
             mLogger.d("check app update");
             startHomePage();
             break;
+        case MSG_AD_DATA_READY:
+            mAdRequestFinished = true;
+            if (mSplashDecided || mLeavingSplash) {
+                mLogger.d("ad data arrived too late, ignored");
+                break;
+            }
+            mAdElementMime = (AdElementMime) message.obj;
+            if (mMinShowTimeReached) {
+                showSplashImage();
+            }
+            break;
+        case MSG_MIN_SHOW_TIME_REACHED:
+            mMinShowTimeReached = true;
+            if (mAdRequestFinished) {
+                showSplashImage();
+            }
+            break;
         case MSG_CHECK_SERVER_TIMEOUT:
+            if (!mAdRequestFinished) {
+                mLogger.d("ad request timeout");
+            }
             showSplashImage();
+            break;
+        case MSG_AD_LOAD_TIMEOUT:
+            if (!mAdDisplayed) {
+                mLogger.d("ad picture load timeout");
+                startHomePage();
+            }
             break;
         case MSG_AD_SHOW_COMPLETE:
             mLogger.d("show ad complete");
@@ -89,11 +139,23 @@
     }
 
     private void showSplashImage() {
+        // Only the first caller decides; later timers or a late fetch answer do nothing.
+        if (mSplashDecided || mLeavingSplash) {
+            return;
+        }
+        mSplashDecided = true;
+        mHandler.removeMessages(MSG_CHECK_SERVER_TIMEOUT);
+        mHandler.removeMessages(MSG_MIN_SHOW_TIME_REACHED);
         if (mAdElementMime != null && !TextUtils.isEmpty(mAdElementMime.mediaFileUrl)) {
             mLogger.d(" spliceUri === " + mAdElementMime.mediaFileUrl);
+            // Posted before the load starts, since a cached picture may be delivered at once.
+            mHandler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT);
             ImageUtil.loadImageWithOptions(this, mAdElementMime.mediaFileUrl, mSplashImageView, new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    if (mLeavingSplash) {
+                        return false;
+                    }
                     // A picture that fails to load skips the ad and goes home.
                     mHandler.sendEmptyMessage(MSG_GOTO_HOME);
                     return false;
@@ -101,6 +163,12 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A picture that arrives after the splash gave up is neither shown nor reported.
+                    if (mLeavingSplash) {
+                        return false;
+                    }
+                    mAdDisplayed = true;
+                    mHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
                     tvAdTitle.setVisibility(View.VISIBLE);
                     // The ad stays on screen for 5000 ms. Its title is revealed only once the
                     // picture is in place.
@@ -163,8 +231,9 @@
         setContentView(R.layout.ralreren_activity_welcome);
         mSplashImageView = (ImageView) findViewById(R.id.ad_image);
         tvAdTitle = (TextView) findViewById(R.id.tv_welcome_ad_title);
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_SHOW_TIME_REACHED, HALF_SECOND);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SERVER_TIMEOUT, DEFAULT_SHOW_TIME);
         getAdDatas();
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SERVER_TIMEOUT, DEFAULT_SHOW_TIME);
     }
 
     /**
@@ -210,20 +279,29 @@
         ThreadPoolManager.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                AdElementMime adElementMime = null;
                 try {
-                    // Runs off the main thread. Any exception is logged and leaves mAdElementMime
-                    // null, which later sends the splash straight home.
-                    mAdElementMime = PictureAdManager.getAdPicture(getApplicationContext(), 0);
+                    // Runs off the main thread. Any exception is logged and reports no ad, which
+                    // sends the splash straight home.
+                    adElementMime = PictureAdManager.getAdPicture(getApplicationContext(), 0);
                 } catch (Exception e) {
                     LogInfo.log(TAG, "mRequestAdData is crashed:" + e.toString());
                 }
+                // The result is handed to the main thread, which owns mAdElementMime and decides
+                // whether the answer is still wanted.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_AD_DATA_READY, adElementMime));
             }
         });
     }
 
     private void startHomePage() {
-        // Clears every queued message first, so a pending timeout or completion message cannot
-        // start the home screen a second time.
+        // Runs once. Clears every queued message first, so a pending timeout or completion
+        // message cannot start the home screen a second time, and the leaving flag stops late
+        // image callbacks or a late fetch answer from doing so.
+        if (mLeavingSplash) {
+            return;
+        }
+        mLeavingSplash = true;
         mHandler.removeCallbacksAndMessages(null);
         mLogger.d("start home page.");
         MainActivity.gotoMainActivity(this);
@@ -239,6 +317,8 @@
         // screen's tag keeps late timers and callbacks from acting on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         RalreRenApplication.getApplication().cancelRequest(TAG);
+        // A fetch answer or image callback that still reaches this screen is ignored.
+        mLeavingSplash = true;
 
         mAdEventListener = null;
     }
